The speed picked in the player's speed dialog does not survive a change of video. After switching to the next lesson, the label still shows the old choice, for example x1.5, but the new video seems to play at normal speed. A press-and-hold then snaps it to the stored speed on release. Picking a speed before any video has started may also crash. The picked speed should apply to every later video. Screens that host the player should be able to set and read the speed in code, limited to the speeds the dialog offers.

Right now the only way to change speed is the list in the dialog built by createSpeedWindow. Its item click sets tvSpeed's text, stores speedFs[position] in the speed field and calls mediaInterface.setSpeed at once. Apart from that, only the press-and-hold code in onInterceptTouchEvent applies speed to a player. The one other place that uses the field is the release branch of onInterceptTouchEvent, which restores it after a 2x hold.

The gap shows up when the video changes. All three setUrl overloads go through setUp, and the base class probably builds a fresh media interface when the next video starts, which presumably comes up at its default rate. The speed field and the label both outlive that, so the view keeps claiming a speed the player no longer uses. Take x1.5, which is position 4. The user picks it during video A and the label reads "x1.5" with speed at 1.5f. After setUrl moves to video B, the label still reads "x1.5" and the field still holds 1.5f, but B most likely plays at 1.0. Press-and-hold then switches B to 2.0f, and on release mediaInterface.setSpeed(speed) jumps it to 1.5f. That is the first time the stored choice reaches B, and it comes from an unrelated gesture.

The natural place to reapply it is onStatePlaying, inside the branch guarded by state == STATE_PREPARED. That branch already runs once per new player, to request audio focus and to seek to the stored position or to seekToInAdvance. If I call mediaInterface.setSpeed(speed) after the seek if/else, it covers both paths. Later entries into playing, such as resuming from pause, skip the call, and that is fine because the player keeps its rate across a pause. I call it unconditionally, even when speed is 1.0f. An extra setSpeed at the default rate should do no harm, and it leaves no case where a player built with some other rate goes uncorrected. I also reword the two comments in onStatePlaying so they list the speed among the things that happen only on that first entry.

I looked at other hooks. startVideo runs before the media interface is prepared, so setting speed there probably reaches a player that is not ready. setUp runs even earlier. onPrepared would probably work too, but onStatePlaying is where this class already does its per-video setup, so that is where someone reading for it will look.

For the code API, I want one path that both the dialog and callers use. A private selectSpeed(position) stores speedFs[position], updates the label, and applies the speed to a live player. The item click calls it and then cancels the dialog. The public setPlaybackSpeed(float) looks the value up in speedFs. On a match it calls selectSpeed with that index and returns true. Any other value changes nothing and returns false. I keep callers to the offered values because the label comes from the speeds list, which is index-aligned with speedFs. An arbitrary float would have no label, and the dialog's list would no longer describe what is playing. So setPlaybackSpeed(1.25f) selects position 3 and shows "x1.25", while setPlaybackSpeed(1.3f) returns false and leaves label, field and player as they were. The float comparison is exact, and that is safe here: a caller passing the literal 1.25f gets the same float as the array element. getPlaybackSpeed returns the field, which is the picked speed and never the temporary 2x.

selectSpeed needs care in three places. First, tvSpeed and the speeds list exist only when the attribute constructor ran. The single-argument constructor neither finds the label nor calls createSpeedWindow. So the label update checks tvSpeed for null. A non-null tvSpeed means createSpeedWindow has filled speeds, because setPlaybackSpeed cannot be reached from inside the constructor.

Second, there may be no player yet. Before the first video starts, mediaInterface is probably null, so today's item click would probably throw if a speed were picked first. The same could happen after a release if the ExoPlayer inside is cleared, which I expect but have not confirmed in JZMediaExo. I test both the same way isPlaying does, with mediaInterface and its simpleExoPlayer. If either is missing, only the field and label change. The new call in onStatePlaying then applies the speed once the video starts, so picking x0.8 before pressing play now gives a video at 0.8f instead of a probable crash.

Third, a 2x hold may be in progress. If selectSpeed pushed the new speed to the player while popup2x is showing, the 2x would stop while the hint stayed visible. So I skip the player call in that case. The field still changes, and the release branch restores the new value as long as playback is still running.

The dialog keeps its behaviour: label, field, immediate application when a player exists, then speedWindow.cancel(). The only differences are the guard and the skip during a hold. The press-and-hold code keeps reading the speed field, so it needs no change. I update the field's comment to say the value comes from the dialog or setPlaybackSpeed and is applied to each new video. The class header gains a sentence saying the picked speed carries over to later videos and can be set with setPlaybackSpeed. The existing callers call setUrl, setUp, startVideo, setOnComplete, setVideoTitles, publicClickStart, saveProgress, closeCache, setScreenFullscreen, getStartUrl and isPlaying, and none of their signatures change. Any screen that wants a default speed can now call setPlaybackSpeed before or after setUrl and get the same result.

A test should pick or set 1.5f while one video plays, switch with setUrl, wait for playing, and check that the player runs at 1.5f and that getPlaybackSpeed returns 1.5f. A second case calls setPlaybackSpeed(0.8f) before any video starts. It should not throw and the speed should apply once playing. Another checks that setPlaybackSpeed(1.3f) returns false and leaves getPlaybackSpeed unchanged. A last case, where it can be simulated, holds for 2x, calls setPlaybackSpeed(1.25f) during the hold, releases, and expects 1.25f.

@@ -1,6 +1,7 @@
 /*
  * A video player built on JzvdStd that adds a speed picker dialog, press-and-hold 2x playback, a
- * fullscreen screen lock, resume from saved progress and in-video exam popups. Switching videos
+ * fullscreen screen lock, resume from saved progress and in-video exam popups. The picked speed
+ * carries over to every later video and can also be set with setPlaybackSpeed. Switching videos
  * goes through setUrl. It pauses caching and saves progress for the outgoing URL, then plays the
  * cache proxy URL when a completed cache record exists, and otherwise the raw URL. Each progress
  * tick goes to VideoExamUtil, which can pause playback and open ExamPopup at a question's
@@ -73,7 +74,10 @@
      * overrides keep controls hidden while it is set.
      */
     private boolean isLockScreen;
-    // The speed picked in the speed dialog, which a released press-and-hold returns to.
+    /**
+     * The speed picked in the speed dialog or set through setPlaybackSpeed. A released
+     * press-and-hold returns to it, and each new video is switched to it once it starts playing.
+     */
     private float speed = 1.0f;
     /**
      * Time of the ACTION_DOWN that began while playing, reset to 0 on release; move events measure
@@ -282,17 +286,50 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Updates the label and stores the speed for press-and-hold to return to, then
-                // applies it now and closes the dialog.
-                tvSpeed.setText(speeds.get(position));
-                speed = speedFs[position];
-                mediaInterface.setSpeed(speedFs[position]);
+                // Selects the speed the same way setPlaybackSpeed does, then closes the dialog.
+                selectSpeed(position);
                 speedWindow.cancel();
             }
         });
 //        2、创建Dialog
         speedWindow = new Dialog(getContext());
         speedWindow.setContentView(inflate);
+    }
+
+    /**
+     * Sets the playback speed as if it had been picked in the speed dialog. Only the speeds the
+     * dialog offers are accepted; any other value changes nothing and returns false.
+     */
+    public boolean setPlaybackSpeed(float playbackSpeed) {
+        for (int i = 0; i < speedFs.length; i++) {
+            if (speedFs[i] == playbackSpeed) {
+                selectSpeed(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The speed picked last, 1.0 until one is picked; a press-and-hold 2x does not change it.
+     */
+    public float getPlaybackSpeed() {
+        return speed;
+    }
+
+    private void selectSpeed(int position) {
+        // Stores the speed for press-and-hold and for later videos to return to.
+        speed = speedFs[position];
+        // Only the attribute constructor finds the label and fills speeds.
+        if (tvSpeed != null)
+            tvSpeed.setText(speeds.get(position));
+        // With no player yet the speed is applied in onStatePlaying; during a press-and-hold the
+        // 2x stays and the release returns to the stored speed.
+        if (mediaInterface == null || ((JZMediaExo) mediaInterface).simpleExoPlayer == null)
+            return;
+        if (popup2x != null && popup2x.isShowing())
+            return;
+        mediaInterface.setSpeed(speed);
     }
 
     /**
@@ -399,8 +436,8 @@
 
     @Override
     public void onStatePlaying() {
-        // Seeking runs only on the first entry to playing from STATE_PREPARED; later entries just update
-        // the state and UI.
+        // Seeking and reapplying the picked speed run only on the first entry to playing from
+        // STATE_PREPARED; later entries just update the state and UI.
         if (state == STATE_PREPARED) {
             mAudioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
             mAudioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
@@ -422,9 +459,11 @@
                     mToast.makeText("开始播放");
                 }
             }
-        }
-        // Later entries into playing skip the focus request and seeking above and only set the
-        // state, timer and UI.
+            // Each new player starts at its own default speed, so the picked one is applied again.
+            mediaInterface.setSpeed(speed);
+        }
+        // Later entries into playing skip the focus request, seeking and speed above and only set
+        // the state, timer and UI.
         state = STATE_PLAYING;
         startProgressTimer();
         changeUiToPlayingClear();
